Walking a direction from a square with the direction iterator always runs to the edge of the board. Pieces that move at most a few squares therefore have to count and break the loop by hand. On a board whose neighbor lookup wraps around, the walk may never end at all. Callers need a way to ask for a walk bounded to a given number of steps. The current unbounded walks must stay exactly as they are.

Today `getDirectionsIterator` builds a `BoardTypeIterator` that starts at (x,y) and keeps following `allNeighbors` in one direction and one way. `hasNext` is simply `current != null`, so the only stopping point is a null neighbor, meaning the edge of the board. Every caller that wants a short move, such as a piece that moves up to two squares, has to keep its own counter. The cache is filled from the subclass's `getNeighborInner`, and some board types probably wrap at their edges. For those, a direction may never reach a null, and the iterator would then cycle forever. A bound on the walk is the natural thing to offer here, because the iterator is the only place that knows how far it has gone.

I considered adding a method that returns a list of squares up to a limit. However, the file already exposes walking through an iterator, and callers already consume it that way. A list would also still need its own stop condition on wrapping boards. Stepping with the multi-step `getNeighbor` is not a substitute either, because it returns only the last square and not the path.

So I give the iterator a second constructor that takes `maxSteps`. I also add a public five-argument `getDirectionsIterator(x, y, directionIndex, forward, maxSteps)` that initialises the cache, as its siblings do. The iterator keeps a `remaining` count of squares it may still return. That count is `maxSteps + 1`, because the first `next()` returns the start square itself. A negative `maxSteps` stores -1, which means no limit. `hasNext` becomes `current != null && remaining != 0`, and `next` lowers `remaining` only while it is positive. The old four-argument constructor delegates with -1, so every existing call gets exactly the behaviour it has now. The new overload has five parameters, so it cannot be confused with the existing four-argument ones that take boolean or int, or with the three-argument ones that take a `Move1On2` position.

For example, take a row of five squares, start at x=0 and go toward larger x. The existing iterator yields (0,y), (1,y), (2,y), (3,y), (4,y) and then stops at the null. With `maxSteps` of 2 it yields (0,y), (1,y), (2,y), and `hasNext` is false afterwards. With `maxSteps` of 0 it yields only (0,y). If the edge comes first, the null still ends the walk early. With `maxSteps` of 10 from x=3 the walk gives only (3,y) and (4,y). One edge case is `Integer.MAX_VALUE`, where the +1 overflows to a negative number. That lands in the no-decrement branch and so behaves as unlimited, which is the sensible reading anyway.

The comment on `next` has to mention that the walk also ends when the limit is used up. The rule stays that `next` may only be called while `hasNext` is true. A test should check the exact counts for limits of 0 and 2, that a limit beyond the edge still stops at the edge, and that a negative limit matches the four-argument iterator square for square.

@@ -199,6 +199,17 @@
 
     public Iterator<Move1On2> getDirectionsIterator(int x, int y, int directionIndex, int forward) {
         return getDirectionsIterator(x, y, directionIndex, forward != 0);
+    }
+
+    /**
+     * Like getDirectionsIterator, but the walk stops after at most maxSteps moves beyond (x,y),
+     * so at most maxSteps + 1 squares are returned (the first being (x,y) itself).
+     * A negative maxSteps means no limit; the walk still ends early at the board's edge.
+     */
+    public Iterator<Move1On2> getDirectionsIterator(int x, int y, int directionIndex, boolean forward, int maxSteps) {
+        if (allNeighbors == null)
+            initAllNeighbors();
+        return new BoardTypeIterator(x, y, directionIndex, forward, maxSteps);
     }
 
     public boolean inRange(Move1On2 position) {
@@ -629,25 +640,34 @@
 
         private Move1On2 current;
         private int directionIndex, forward;
+        //how many squares may still be returned, negative means no limit
+        private int remaining;
 
         public BoardTypeIterator(int x, int y, int wantedDirection, boolean forward) {
+            this(x, y, wantedDirection, forward, -1);
+        }
+
+        public BoardTypeIterator(int x, int y, int wantedDirection, boolean forward, int maxSteps) {
             current = new Move1On2(x, y);
             directionIndex = wantedDirection;
             this.forward = forward ? 1 : 0;
+            remaining = maxSteps < 0 ? -1 : maxSteps + 1;
         }
 
         @Override
         public boolean hasNext() {
-            return current != null;
+            return current != null && remaining != 0;
         }
 
         @Override
         public Move1On2 next() {
-            // Call only while hasNext() is true; at the end current is null and the lookup below
-            // dereferences it.
+            // Call only while hasNext() is true; at the board's end current is null and the lookup
+            // below dereferences it, and once the step limit is used up the walk is over.
             Move1On2 curr = current;
             //"jump" in the **allNeighbors** in the current direction and ascending / descending
             this.current = allNeighbors[current.getX()][current.getY()][directionIndex][forward];
+            if (remaining > 0)
+                remaining--;
             return curr;
         }
 
